Loading the push server base URL from config key "501" always registers the device with the push server. A caller cannot load the base URL without that registration, for instance while the user has not agreed to notifications. There is also no way to register later. Startup should be able to load the base URL and leave registration out, and callers should be able to register the device on their own once the base URL is known. The existing initBaseUrl() must keep working exactly as it does now for the start flow.

Today initBaseUrl builds a config request with an empty sender and request code 18808836. It hangs a doOnNext on the resulting stream. On every emission that callback reads BeanConfig.configMap.get("501") and logs it. If the value is present, it hands it to PushManager.getInstance().setServerBase and then calls registerDevice straight away. If the value is null it only logs "baseUrl is null". Loading the URL and registering for push are welded into one step, so no caller can have the first without the second.

That coupling is the gap. The start flow builds a Completable from initBaseUrl, which means push registration happens as a side effect of startup every time. An app that wants to ask the user before registering, or that wants to defer registration until after login, has no option here. The only public entry point for registering the device is hidden inside that lambda.

What I want is a flag on initBaseUrl that says whether to register, plus a separate way to register later. The no-argument initBaseUrl() stays and delegates with the flag set to true. Its behaviour for the start flow is then exactly what it is now: same request code, same empty sender, same doOnNext on each emission, same calls in the same order when "501" is present, and the same error log when it is absent.

With the flag false, I still pass the base URL to setServerBase and only skip registerDevice. Keeping setServerBase unconditional means the push manager is pointed at the right server even when registration is deferred. A later registration then only needs the call to registerDevice and does not depend on the caller repeating the config lookup correctly. I considered skipping setServerBase as well when the flag is false. That would leave the push manager in whatever state it had before, which is probably the unset state, and a later registration would then fail or go nowhere.

For the later registration I add registerPushDevice(), returning a Completable. The file already wraps calls as Rx types, and the start flow already composes Completables from these methods. A Completable fits because the caller only cares whether registration was triggered. It reads config key "501" again at subscription time rather than capturing a value, so it sees whatever the most recent initBaseUrl emission left in the map. It sets the server base again, which is harmless and makes the method self-contained, and then calls registerDevice.

The edge case there is a missing base URL. Inside the doOnNext, a null only logs an error, because the surrounding request has otherwise succeeded and turning it into a failure would change what the start flow sees today. registerPushDevice is different: it exists only to register, so silently doing nothing when there is no URL would hide the problem. It therefore fails with an IllegalStateException carrying the same "baseUrl is null" text the file already logs, and the subscriber gets onError instead of onComplete.

To avoid two copies of the lookup, I move the config read and its "baseUrl: %s" info log into a small private helper. The doOnNext body moves into a second private helper that takes the flag. The lambda then shrinks to one call that captures registerPush, which is effectively final as a parameter. registerPushDevice uses the same read helper, so it also logs the URL it found, matching what initBaseUrl logs.

Two examples. Suppose config key "501" holds a base URL and a caller subscribes to initBaseUrl(false). Under the present lines that call does not exist, and initBaseUrl() would set the server base and register the device. Under the new lines the server base is set and registerDevice is not called. A later subscription to registerPushDevice() sets the same base again and registers. Now suppose "501" is missing. initBaseUrl(true), initBaseUrl(false) and initBaseUrl() all log "baseUrl is null" and let the emission pass, as today, while registerPushDevice() fails with an IllegalStateException.

Nothing else in the file needs to change for this. The overview comment at the top mentions storing the push server base as post-processing, so I extend it to say that registration is optional. The inline comment above the doOnNext describes the present-case behaviour as "gets it as server base and registers the device". With the flag that would be false, so it has to say that registration depends on registerPush. The javadoc on initBaseUrl() gains a sentence saying it registers, and the new overload gets its own javadoc.

I keep the public names as they are. initBaseUrl() is what the start flow calls, and it continues to return Observable<Object> with the same post-processing. Adding an overload with a boolean parameter does not disturb existing call sites, because no caller passes arguments today. No request code, config key or preference key changes, so nothing a server or stored data relies on moves.

I considered a stored preference that initBaseUrl would consult on its own to decide whether to register. That would hide the decision inside the API, tie it to a key the rest of the program does not know about, and make the behaviour harder to reason about from the call site. A parameter keeps the choice with the caller, who is the one that knows whether the user has agreed.

A test should pin down four things. With "501" present, initBaseUrl() and initBaseUrl(true) call both setServerBase and registerDevice on each emission, while initBaseUrl(false) calls only setServerBase. With "501" absent, none of the three touch the push manager and the stream still emits normally. registerPushDevice() completes and registers when the key is present, and it errors with IllegalStateException without calling registerDevice when the key is absent. Nothing in registerPushDevice runs before subscription, which Completable.fromAction guarantees.

@@ -2,8 +2,9 @@
  * Wraps each portal, config, messaging and VOD call as an RxJava stream. Every method builds a
  * Request on a singleton service, supplies a sender lambda that invokes the service, and sets
  * either numeric request and response codes, a URL name or a response class. It then executes the
- * request. Some methods add post-processing on the stream: storing the push server base, dropping
- * elements for a Completable, or converting to a Single with an empty-list fallback.
+ * request. Some methods add post-processing on the stream: storing the push server base (with
+ * push device registration optional), dropping elements for a Completable, or converting to a
+ * Single with an empty-list fallback.
  */
 package app.portal.util2;
 
@@ -80,26 +81,60 @@
     }
 
     /**
-     * The sender does nothing; the exchange is named only by its request code.
+     * The sender does nothing; the exchange is named only by its request code. The device is
+     * registered with the push server once the base URL is known, as initBaseUrl(true) does.
      */
     public static Observable<Object> initBaseUrl() {
+        return initBaseUrl(true);
+    }
+
+    /**
+     * Same exchange as initBaseUrl(). registerPush decides whether the device is registered with
+     * the push server once the base URL is known; the push manager receives the server base in
+     * either case, so registerPushDevice() can register it later.
+     */
+    public static Observable<Object> initBaseUrl(boolean registerPush) {
         Request.RequestBuilder<ConfigManager, Object> builder = Request.newBuilder(ConfigManager.getInstance());
         builder.setSender(configManager -> {
         });
         builder.setRequestCode(18808836);
         // After each emission the base URL is read from config key "501". When it is present, the
-        // push manager gets it as server base and registers the device; when it is absent, only an
-        // error is logged.
-        return builder.execute().doOnNext(o -> {
-            String baseUrl = BeanConfig.configMap.get("501");
-            Timber.i("baseUrl: %s", baseUrl);
-            if (baseUrl != null) {
-                PushManager.getInstance().setServerBase(baseUrl);
+        // push manager gets it as server base and, if registerPush is set, registers the device;
+        // when it is absent, only an error is logged.
+        return builder.execute().doOnNext(o -> applyBaseUrl(registerPush));
+    }
+
+    /**
+     * Registers the device with the push server using the base URL already loaded by
+     * initBaseUrl. Fails with IllegalStateException when config key "501" holds no base URL yet.
+     */
+    public static Completable registerPushDevice() {
+        return Completable.fromAction(() -> {
+            String baseUrl = readBaseUrl();
+            if (baseUrl == null) {
+                throw new IllegalStateException("baseUrl is null");
+            }
+            PushManager.getInstance().setServerBase(baseUrl);
+            PushManager.getInstance().registerDevice();
+        });
+    }
+
+    private static String readBaseUrl() {
+        String baseUrl = BeanConfig.configMap.get("501");
+        Timber.i("baseUrl: %s", baseUrl);
+        return baseUrl;
+    }
+
+    private static void applyBaseUrl(boolean registerPush) {
+        String baseUrl = readBaseUrl();
+        if (baseUrl != null) {
+            PushManager.getInstance().setServerBase(baseUrl);
+            if (registerPush) {
                 PushManager.getInstance().registerDevice();
-            } else {
-                Timber.e("baseUrl is null");
             }
-        });
+        } else {
+            Timber.e("baseUrl is null");
+        }
     }
 
     /**
